In the game presenter, showing a rating, showing a loaded game, clearing wrong letters and using a hint each repeat the same steps for reaching the view. The last two also carry near-identical code for saving the current game and reacting to the save, and clearing wrong letters looks up and null-checks the current game twice for one change. Please remove this duplication so the "only if a view is attached" and "only after the save succeeds" rules are each stated once for these four actions. Behaviour must stay exactly the same, and solving a game is out of scope.

Four actions in this presenter end the same way. A use case delivers its result, the callback fetches the current view through getPresenterView, checks it for null and makes one call on it. The rating callback calls showRating, the load callback calls showGame, the wrong-letters callback calls showWrongLettersCleared and the hint callback calls showHintsUsed with true. Only that last call differs; the fetch and the check around it are identical each time.

Two of the four share much more than that. Clearing wrong letters and using a hint both hand the changed game to the use case from getUpdateGameUseCase with an anonymous Callback. Both callbacks have a handle method that checks savedGame under the label "t", and both have an onSuccess that casts the object to GameEntity and forwards it. That is a whole callback class written out twice for the sake of one differing view call.

clearWrongLetters has an extra wrinkle. It reads getCurrentGame, clears the flag if the result is not null, then reads getCurrentGame again into the same variable, checks it again and copies it into a local called parameters before saving. The comment above says that the same entity is saved, but the code only gets there by reading twice and trusting both reads to agree. One read with one check says it directly.

The risk in leaving this alone is drift. The rule that matters is that the view is looked up when the result arrives, not when the action starts, because the screen may go away while the work is running. With that rule copied into every callback, a new action can easily capture the view too early or forget the check. I want it to live in one method that these actions go through.

So I add withView, which takes a small ViewAction, looks up the view through the existing getPresenterView and runs the action only if there is one. On top of it sits saveGame, which runs the update use case and passes its action to withView from inside the success callback. The order "save, then tell the view" is then a property of saveGame and no longer of each caller.

ViewAction is a private nested interface with one method. I considered the Kotlin function types, but a one-argument function there has to return Unit, which reads badly in Java for something that returns nothing. The standard Consumer would fit the shape, but on Android it depends on the platform level, and I don't want a tidy-up to raise that question. A private interface costs three lines and names what it is for.

Another option is a shared named callback class for saved games. I prefer to keep the anonymous new Callback() form inside saveGame, since that is how the type is already used here and it assumes nothing further about Callback. For the view calls I use lambdas. loadGame takes plain, non-final level and number parameters and its callback already captures them, so the source level is at least Java 8 and lambdas are available.

Take clearing wrong letters with a game loaded and a view attached. Today the flag goes to false, the game is read again, execute runs with it, and on success showWrongLettersCleared is called once. Afterwards the flag goes to false, saveGame runs execute with the same object, and on success the lambda makes the same single call. If the view is detached before the save finishes, getPresenterView returns null in both versions, the save has still been requested and nothing is shown.

With no game loaded, the present method fails both null checks and does nothing. The new one fails its single check and does nothing either. The only conceivable difference is the current game being replaced between the two reads, in which case today the flag would be cleared on one game and the other one saved. With one read the cleared game is always the saved one, which is what the comment already promises. On a single thread that interleaving cannot happen, so I don't count it as a change anyone would notice.

For the hint, take positions [2, 5] and a hint kind whose limit is 7. setHints receives [2, 5, 7] before anything is saved, and I leave that line untouched. Today the game is copied to updatedGame, saved, and on success showHintsUsed(true) is called. Afterwards the same game goes straight into saveGame and success leads to the same call with the same argument. The updatedGame local served only as a second name for the same object, so it can go.

The other two actions change only at the tail. In the load callback, the rating request for a game in a solved state still comes before the view is told, because only the showGame step moves into withView. A rating of 4 reaches showRating as 4 when a view is attached, and is dropped when none is, exactly as now. Both lambdas capture handle parameters that are never reassigned, so they compile without further changes.

The null check on the saved game deserves care, because it is easy to lose when two callbacks become one. I keep Intrinsics.checkNotNullParameter with its "t" label inside saveGame, ahead of the view lookup. If the use case ever delivered null, the same check would fail at the same point, before any view call. The cast in onSuccess also stays, so a result of the wrong type fails as it does today.

I leave solving a game out on purpose. That path probably chooses between several messages and follows its own order, so folding it in would mix a reordering risk into a change that is otherwise mechanical. getPresenterView stays as it is, being public and static, and withView is built on it instead of repeating the cast. Any other action that saves without telling the view has no use for saveGame in this form and can stay as it is. No public signature changes and no import is needed.

Tests can work through the public surface, since the presenter is built with its plain constructor and the use cases are assigned to public fields. For clearing wrong letters and for hints I would pin that the loaded game itself is what gets saved, that the view hears nothing until success is delivered, and that it then gets exactly one call. The case worth adding is a view detached between the action and the success, where no call may happen and nothing may throw. With no game loaded, neither action should reach the update use case at all.

@@ -126,6 +126,24 @@
     }
 
     /**
+     * A single update to make on an attached view.
+     */
+    private interface ViewAction {
+        void run(GameViewContract view);
+    }
+
+    /**
+     * Runs the action on the view that is attached at the time of this call. Without a view the
+     * action is dropped.
+     */
+    private final void withView(ViewAction action) {
+        GameViewContract view = GamePresenter.getPresenterView(this);
+        if (view != null) {
+            action.run(view);
+        }
+    }
+
+    /**
      * The rating request uses the current language. Because the parameter is a GameReviewRequest,
      * GameReviewUseCase.buildSingle takes its findRating branch. The result is shown only if a
      * view is still attached when it arrives.
@@ -135,10 +153,7 @@
         this.getGameReviewUseCase().execute(parameters, new Callback() {
 
             public void handle(int rating) {
-                GameViewContract view = GamePresenter.getPresenterView(GamePresenter.this);
-                if (view != null) {
-                    view.showRating(rating);
-                }
+                GamePresenter.this.withView(view -> view.showRating(rating));
 
             }
 
@@ -360,30 +375,10 @@
     public void clearWrongLetters() {
         // The flag is cleared in memory first and the same entity is then saved. The view hears
         // about it only after the save succeeds.
-        GameEntity currentGameData = this.getCurrentGame();
-        if (currentGameData != null) {
-            currentGameData.setWrongLetters(false);
-        }
-
-        currentGameData = this.getCurrentGame();
-        if (currentGameData != null) {
-            GameEntity parameters = currentGameData;
-            this.getUpdateGameUseCase().execute(parameters, new Callback() {
-
-                public void handle(GameEntity savedGame) {
-                    Intrinsics.checkNotNullParameter(savedGame, "t");
-                    GameViewContract view = GamePresenter.getPresenterView(GamePresenter.this);
-                    if (view != null) {
-                        view.showWrongLettersCleared();
-                    }
-
-                }
-
-                @Override
-                public void onSuccess(Object obj) {
-                    this.handle((GameEntity) obj);
-                }
-            });
+        GameEntity game = this.getCurrentGame();
+        if (game != null) {
+            game.setWrongLetters(false);
+            this.saveGame(game, view -> view.showWrongLettersCleared());
         }
 
     }
@@ -397,23 +392,7 @@
             // example, positions [2, 5] with a limit of 7 become [2, 5, 7]. The game is then
             // saved, and on success the hint reveal plays with animation.
             game.setHints(kotlin.collections.CollectionsKt.plus((Collection) game.getHintsPosition(), Integer.valueOf(eHintType.getLimit())));
-            GameEntity updatedGame = game;
-            this.getUpdateGameUseCase().execute(updatedGame, new Callback() {
-
-                public void handle(GameEntity savedGame) {
-                    Intrinsics.checkNotNullParameter(savedGame, "t");
-                    GameViewContract view = GamePresenter.getPresenterView(GamePresenter.this);
-                    if (view != null) {
-                        view.showHintsUsed(true);
-                    }
-
-                }
-
-                @Override
-                public void onSuccess(Object obj) {
-                    this.handle((GameEntity) obj);
-                }
-            });
+            this.saveGame(game, view -> view.showHintsUsed(true));
         }
 
     }
@@ -442,6 +421,25 @@
         return this.currentGame;
     }
 
+    /**
+     * Saves the game through UpdateGameUseCase. The action reaches the view only after the save
+     * succeeds, and only if a view is attached by then.
+     */
+    private final void saveGame(GameEntity game, ViewAction onSaved) {
+        this.getUpdateGameUseCase().execute(game, new Callback() {
+
+            public void handle(GameEntity savedGame) {
+                Intrinsics.checkNotNullParameter(savedGame, "t");
+                GamePresenter.this.withView(onSaved);
+            }
+
+            @Override
+            public void onSuccess(Object obj) {
+                this.handle((GameEntity) obj);
+            }
+        });
+    }
+
     @Override
     public void loadGame(int level, int number) {
         // A GameRequest sends GameUseCase.buildSingle to the repository's lookup by level, number
@@ -458,10 +456,7 @@
                     GamePresenter.requestGameReview(GamePresenter.this, level, number);
                 }
 
-                GameViewContract view = GamePresenter.getPresenterView(GamePresenter.this);
-                if (view != null) {
-                    view.showGame(game);
-                }
+                GamePresenter.this.withView(view -> view.showGame(game));
 
             }
 
